The sleep and wake-up pickers are two nearly identical copies of the same dialog setup, differing only in which label they update and which preference they store. The lb/kg conversion also repeats its parsing, its factor and its field update in both branches, and the unit labels are typed once for the spinner and again for the comparison. Any change to the picker style, the stored time form or the conversion has to be made twice and can drift. Collapse these copies into one shared path each, with identical behaviour and stored values.

The time listeners are copies of each other. Each click handler builds a `TimePickerDialog` with the Holo light dialog theme, an initial time of 00:00, `is24HourView` false and a transparent window background, then shows it. The only differences are the `TextView` whose text is set and whether `setSleepTime` or `setWakeupTime` receives the value. The conversion of hour and minute into a float by formatting `"%d.%02d"` and parsing it is also written out twice. That conversion is the stored format other screens read, so two copies of it are a real risk: a tweak made to one dialog and not the other would silently store sleep and wake-up times differently.

I want one method that opens the picker for a given label and one that turns an hour and a minute into the stored float. The click handlers then shrink to a single call each. The picker method takes the label and a boolean that says whether this is the sleep time. I considered passing a small callback interface, but that means a new type plus two anonymous classes, which costs more than the two lines of branching it saves when there are only two destinations. The file uses anonymous inner classes everywhere and no lambdas, so a boolean branch inside the shared `onTimeSet` fits its style better.

The label and the flag must be `final` parameters, because the anonymous `OnTimeSetListener` captures them. `sharedPreferencesValues` is a static field reassigned in every `onCreate`, and the listener still reads it at the moment it fires, as the field comment says. Moving the listener into an instance method does not change that, since it still refers to the same static field. The dialog is still created with `UserInfoActivity.this` as context, so the window ownership is unchanged.

The time conversion becomes a private static helper. It touches no instance state, and making it static marks it as a pure function of its two arguments. The explanatory comment about the hour-dot-minute form moves onto that helper, because that is now where the behaviour lives. The wake-up listener's comment "Stored in the same hour-dot-minute form as the sleep time" becomes true by construction, so I drop it rather than keep a remark that the structure already guarantees.

For example, choosing 22:30 in the sleep dialog today sets the label to "22:30" and stores `Float.parseFloat("22.30")`, which is 22.3. Afterwards the shared listener sets the same label text, the helper formats "22.30" and parses it to 22.3, and because the flag is true, `setSleepTime(22.3f)` is called. Choosing 7:05 in the wake-up dialog gives "7:05" on screen and 7.05 stored through `setWakeupTime`, the same as now. `Locale.US` stays on both format calls, so devices with a comma decimal separator still produce a parseable string.

The spinner listener has a parallel duplication. Both branches parse `etUserWeight`'s text with `Float.parseFloat`, apply 2.2 by multiplying or dividing, cast to float and write the result back with `setText`. I parse once into a local before the branch, let each branch compute only `weigth`, and write the field once after the branch. The `NumberFormatException` catch still surrounds the parse, so empty or non-numeric text is left untouched exactly as before. The write now happens after the `if`, but it is only reached when the parse succeeded, which is also the only case in which either branch wrote anything today.

The factor 2.2 becomes a named `double` constant. Keeping it a `double` matters. Today the expressions are `float * 2.2` and `float / 2.2`, which promote to double arithmetic before the cast back to float. A float constant would change the rounding of the intermediate result and could alter the last digit of what appears in the field. With the constant as a double, 70 selected as lb still gives `(float) (70.0 * 2.2)`, which is 154.0. Selecting kg on 154 still gives `(float) (154.0 / 2.2)`, which is 70.0, so the displayed text stays identical.

The unit labels "lb" and "kg" appear in the list that feeds the spinner adapter, and "lb" appears again in the comparison inside the listener. The comment above the list warns that the labels must stay exactly as written because the listener compares text. That warning describes a trap the code creates for itself. With `UNIT_LB` and `UNIT_KG` constants used both to populate `categories` and in the comparison, a label change cannot break the comparison. I keep comparing item text rather than switching to position, because the position-to-unit mapping is still an implicit contract, and comparing against the same constant that filled the list is the more direct statement. I reword the comment accordingly, keeping the note that position 0 is lb and position 1 is kg.

The comparison flips to `UNIT_LB.equals(...)`. That is equivalent here, because `getItemAtPosition(position).toString()` on a `String` item is never null. The `initialSelection` guard stays as it is, so the first layout-time callback still converts nothing.

Nothing visible to other classes changes. The activity keeps its name, its public lifecycle, and the fields the rest of the class uses. It is still launched from the main screen with a plain `Intent` and listed among the screens in the app test, and neither relies on anything I touch. The new members are private. `etUserWeight`, `etTargetGlass`, `tvSleep`, `tvWakeup` and `spinner` keep their package-private declarations. The Next handler, the target multiplication by 125 and the weight rounding are untouched, and so is the stored preference format, which matters because saved data from earlier installs is read back in that hour-dot-minute float form.

The new methods go just before `showBanner`, next to the other private helper, and the constants sit beside the static `sharedPreferencesValues` field. No new imports are needed: `TimePickerDialog`, `TimePicker`, `ColorDrawable`, `Color`, `Locale` and `TextView` are already imported.

A test worth having pins the stored time form through the static helper: hour 22 with minute 30 gives 22.3, hour 7 with minute 5 gives 7.05, and hour 0 with minute 0 gives 0.0. A Robolectric-style test could click each label, confirm the time-set callback, and check that the sleep dialog updates only `tvSleep` and the sleep preference, and the wake-up dialog only its own. On the spinner side, with the field at "70", selecting kg and then lb should show "31.818182" and then "70.0". With an empty field, any selection should leave the text empty, which confirms the parse-before-branch path still swallows the exception without writing.

@@ -48,6 +48,11 @@
      */
     private static SharedPreferencesValues sharedPreferencesValues;
 
+    private static final String UNIT_LB = "lb";
+    private static final String UNIT_KG = "kg";
+    /** Pounds per kilogram. Kept as a double so the conversion runs in double arithmetic. */
+    private static final double LB_PER_KG = 2.2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,44 +79,22 @@
         AnalyticsClass analyticsClass = new AnalyticsClass(this);
         analyticsClass.sendScreenAnalytics(UserInfoActivity.this, "User Information Screen");
 
-        // Position 0 is lb and position 1 is kg. The listener compares item text, so the labels
-        // must stay exactly as written.
+        // Position 0 is lb and position 1 is kg. The listener compares item text against the
+        // same constants that fill this list.
         List<String> categories = new ArrayList<String>();
-        categories.add("lb");
-        categories.add("kg");
+        categories.add(UNIT_LB);
+        categories.add(UNIT_KG);
 
         tvSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at 0:00 with is24HourView false, on a transparent window
-                // background.
-                TimePickerDialog Tp = new TimePickerDialog(UserInfoActivity.this, android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvSleep.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
-                        // The time becomes a float by joining hour and minute with a dot, the
-                        // minute zero-padded. For example, 22:30 gives "22.30", parsed to 22.3, and
-                        // 7:05 gives "7.05".
-                        sharedPreferencesValues.setSleepTime(Float.parseFloat(String.format(Locale.US, "%d.%02d", hourOfDay, minute)));
-                    }
-                }, 00, 00, false);
-                Tp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Tp.show();
+                showTimePicker(tvSleep, true);
             }
         });
         tvWakeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog Tp = new TimePickerDialog(UserInfoActivity.this, android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvWakeup.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
-                        // Stored in the same hour-dot-minute form as the sleep time.
-                        sharedPreferencesValues.setWakeupTime(Float.parseFloat(String.format(Locale.US, "%d.%02d", hourOfDay, minute)));
-                    }
-                }, 00, 00, false);
-                Tp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Tp.show();
+                showTimePicker(tvWakeup, false);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +136,13 @@
                                                   // selection converts again from what is shown.
                                                   // Empty or non-numeric text stays as it is.
                                                   try {
-                                                      if (parent.getItemAtPosition(position).toString().equals("lb")){
-                                                          weigth = (float) (Float.parseFloat(String.valueOf(etUserWeight.getText())) * 2.2);
-                                                          etUserWeight.setText(String.valueOf(weigth));
-                                                      }else {
-                                                          weigth = (float) (Float.parseFloat(String.valueOf(etUserWeight.getText())) / 2.2);
-                                                          etUserWeight.setText(String.valueOf(weigth));
+                                                      float current = Float.parseFloat(String.valueOf(etUserWeight.getText()));
+                                                      if (UNIT_LB.equals(parent.getItemAtPosition(position).toString())) {
+                                                          weigth = (float) (current * LB_PER_KG);
+                                                      } else {
+                                                          weigth = (float) (current / LB_PER_KG);
                                                       }
+                                                      etUserWeight.setText(String.valueOf(weigth));
                                                   } catch (NumberFormatException e) {
                                                   }
                                               }
@@ -180,6 +163,36 @@
     }
 
     /**
+     * Opens the time picker at 0:00 with is24HourView false, on a transparent window background.
+     * The chosen time is shown in label and stored as the sleep time when isSleepTime is true, or
+     * as the wakeup time otherwise.
+     */
+    private void showTimePicker(final TextView label, final boolean isSleepTime) {
+        TimePickerDialog Tp = new TimePickerDialog(UserInfoActivity.this, android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                label.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
+                float storedTime = toStoredTime(hourOfDay, minute);
+                if (isSleepTime) {
+                    sharedPreferencesValues.setSleepTime(storedTime);
+                } else {
+                    sharedPreferencesValues.setWakeupTime(storedTime);
+                }
+            }
+        }, 00, 00, false);
+        Tp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Tp.show();
+    }
+
+    /**
+     * The time becomes a float by joining hour and minute with a dot, the minute zero-padded. For
+     * example, 22:30 gives "22.30", parsed to 22.3, and 7:05 gives "7.05".
+     */
+    private static float toStoredTime(int hourOfDay, int minute) {
+        return Float.parseFloat(String.format(Locale.US, "%d.%02d", hourOfDay, minute));
+    }
+
+    /**
      * Builds a request with two test-device entries and loads it into the banner looked up earlier
      * in onCreate.
      */
